When this audio page loses its view but the fragment stays alive, for example when it is paged away or replaced and later brought back, it misbehaves. Playback and the 100 ms progress ticks keep running against views that are no longer shown, so audio plays off screen. When the view comes back, preparing the same player again fails, and the user sees "Can not play this file!" for a file that plays fine. The player is also not rewound, and the play icon no longer matches what is playing. A page whose file failed to prepare should also not try to start the player. The page should return paused at the selection start, without the false error.

The fragment deliberately keeps one MediaPlayer for its whole life. The field is created with the fragment and released only in onDestroy, and the comment on it says it lives across view recreation. onCreateView does not honour that design, though. Every time it runs it calls setDataSource and prepare on that same player, then seekTo the stored start, all inside one try block whose catch shows the "Can not play this file!" toast. Nothing reacts when the view goes away. The only teardown is onDestroy, which removes the ticks and releases the player.

Here is what happens on the second onCreateView for the same fragment instance. The player is already Prepared, Started, Paused or PlaybackCompleted, and setDataSource is only legal on an idle player, so it throws IllegalStateException. The catch turns that into the toast, and the seekTo on the next line inside the try is skipped. The user is told the file cannot be played even though the player is fine, and the position is not brought back to the selection start.

The gap between view destruction and view creation is worse. If the user was playing, nothing stops the handler. updateProgress keeps firing every 100 ms and writes positionText and sliceSeekBar on views that are no longer attached. The audio keeps playing while another page is on screen. When the position reaches the stop, or the player completes, pausePlayback again writes into the old views. The new view knows none of this. It starts with whatever icon the layout gives, and positionText shows the start. A playing page can probably look paused, and the first tap on the button then pauses instead of plays.

Here is a concrete case with start 5000 and stop 30000. The user plays, and the page loses its view at 12000. Today the audio runs on to 30000 with ticks hitting discarded views, and then pausePlayback rewinds to 5000. If the page comes back at 20000 instead, the toast appears, the audio is still at 20000, and the labels claim 5000. With the fix, losing the view at 12000 pauses the player and seeks to 5000 on the spot, with no further ticks. When the page comes back, no prepare is attempted and no toast shows. The player is sought to 5000, which matches the 5000 in positionText and the layout's idle icon.

Does the view really get destroyed while the fragment survives? That depends on how the activity hosts the pages. The activity builds fresh fragments through newInstance from its next and previous listeners. Whether the old one is kept on a back stack or in a pager that only drops views still has to be checked. It is probably possible, and the class comment says plainly that view recreation is expected. So the fragment has to cope with it either way.

The fix has two halves. The first is to prepare only once. I keep a prepared flag on the fragment that is set only after prepare succeeds. onCreateView attempts setDataSource and prepare only while the flag is false. The seek to the selection start moves out of the try and happens whenever the player is prepared, so a recreated view always starts from the start. Before each attempt I call reset. On a fresh player that is a no-op from Idle to Idle. After a failed attempt it takes the player out of the Error state, so a later view creation can retry the file instead of throwing again at setDataSource.

The second half is to stop cleanly when the view goes. I add onDestroyView and have it pause and rewind the player and remove the ticks, without touching any view. pausePlayback does both the player work and the view work, so I split out a helper for the player work. It removes the callbacks, and if the player is prepared it pauses only when the player is actually playing, then seeks to the start. pausePlayback calls that helper and then updates the thumb, the icon and the position text as before.

The isPlaying check before pause matters more in the new caller than in the old ones. pause is not legal in the Prepared state. Every existing path into pausePlayback came from Started or PlaybackCompleted: the tick, the completion listener, the button while playing, and the activity after checking isPlaying. onDestroyView can arrive when the user never pressed play, so the guard is needed there. For PlaybackCompleted, isPlaying is false and the seek is still legal, so rewinding after completion behaves as it did.

I also considered nulling the view fields in onDestroyView and guarding every view write. That adds checks everywhere and still lets the audio play off screen, which is the part the user actually notices. Stopping the source of those writes is simpler: no ticks and no completion can happen once the player is paused and the callbacks are gone. Another option is to release the player in onDestroyView and build a new one in onCreateView. That contradicts the stated lifetime, and the activity reads the public mediaPlayer field directly, so I keep the single player.

Once a prepared flag exists, the failed-prepare path needs the same care. The existing comment says setup continues after a failed prepare so the page still shows and the buttons stay wired. Today, though, tapping play there calls start on a player in the Error state. Moving a thumb calls seekTo on it, and a completion or error callback could drive pausePlayback into pause. With the flag in place, the play button repeats the same toast when the player is not prepared, and the thumb listener still writes the state and refreshes the labels but skips the seek. The helper already skips pause and seek for an unprepared player. The page stays usable for choosing a range, which the activity reads from the shared state, and the toast text stays the same.

Some things do not change. newInstance, the public mediaPlayer field and pausePlayback keep their signatures. The activity's pattern of checking mediaPlayer.isPlaying() and then calling pausePlayback still pauses, rewinds and resets the icon exactly as before. onDestroy still removes the ticks before release. The loading dialog is still dismissed at the end of onCreateView. On a recreated view that dismisses an already dismissed dialog again, which is harmless.

The class header says onCreateView prepares the player and onDestroy stops the ticks. I reword it to say the player is prepared once and that losing the view pauses and rewinds. I also widen the field comment to say the player is prepared only once. The comment on removing callbacks moves with the code into the helper, and it stays true there.

A test should cover a few cases. Drive the fragment through a view destruction and a fresh onCreateView. Check that no toast is shown, that the player is not playing, and that getCurrentPosition is back at the state's start. Start playback, destroy the view, and advance the main looper well past 100 ms. No update should reach the old views, and the player should be paused at the start. Give a path that cannot be prepared, tap play, and check that start is never reached. After a successful retry on a later view creation, the flag should be set.

@@ -1,10 +1,11 @@
 /*
  * A pager page that plays one audio file between the start and stop kept in a shared state object.
- * onCreateView prepares the player and restores the slice bar from the state, then dismisses the
- * activity's loading dialog. Moving a thumb writes the state and seeks to the start. While
- * playing, updateProgress checks the position every 100 ms and calls pausePlayback at the stop
- * point. pausePlayback also runs when the player finishes, and it rewinds to the start. onDestroy
- * stops the ticks and releases the player.
+ * onCreateView prepares the player once per fragment, seeks it to the start and restores the slice
+ * bar from the state, then dismisses the activity's loading dialog. Moving a thumb writes the
+ * state and seeks to the start. While playing, updateProgress checks the position every 100 ms and
+ * calls pausePlayback at the stop point. pausePlayback also runs when the player finishes, and it
+ * rewinds to the start. onDestroyView pauses and rewinds the player, so nothing plays or ticks
+ * while the page has no view. onDestroy stops the ticks and releases the player.
  */
 package fragments;
 
@@ -40,9 +41,13 @@
 
     /**
      * The player is created with the fragment and released only in onDestroy, so it lives across
-     * view recreation.
+     * view recreation. It is therefore prepared only once; a recreated view reuses it as it is.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Set once prepare succeeds. While false the player must not be started, paused or sought.
+     */
+    boolean prepared;
     LoadingDialog loadingDialog;
     AudioPlayerStateModel state;
     VideoSliceSeekBar sliceSeekBar;
@@ -83,14 +88,24 @@
         lengthText = view.findViewById(R.id.tv_length);
         sliceSeekBar = view.findViewById(R.id.slice_seekbar);
 
-        try {
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
+        if (!prepared) {
+            try {
+                // A player left in the error state by an earlier failed attempt is reset first,
+                // since setDataSource is only allowed on an idle player.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                // Setup continues after a failed prepare, so the page still shows and the buttons
+                // stay wired.
+                Toast.makeText(getContext(), "Can not play this file!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (prepared) {
+            // A recreated view starts paused at the selection start, matching the play icon and
+            // the position text set below.
             mediaPlayer.seekTo(state.getStart());
-        } catch (Exception e) {
-            // Setup continues after a failed prepare, so the page still shows and the buttons stay
-            // wired.
-            Toast.makeText(getContext(), "Can not play this file!", Toast.LENGTH_SHORT).show();
         }
         // When playback ends before the stop point, the player is rewound to the selection start
         // in the same way.
@@ -106,15 +121,21 @@
             state.setStart(leftThumb);
             state.setStop(rightThumb);
             // The player seeks to the left thumb even when only the right thumb moved, so playback
-            // always restarts from the selection start.
-            mediaPlayer.seekTo(leftThumb);
+            // always restarts from the selection start. A player that never prepared only keeps
+            // the selection.
+            if (prepared) {
+                mediaPlayer.seekTo(leftThumb);
+            }
             showSelection();
         });
         showSelection();
         positionText.setText(ActivityThemeHelper.formatTime(state.getStart()));
 
         playPauseButton.setOnClickListener(v -> {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                // A player that failed to prepare cannot start, so the page says so again.
+                Toast.makeText(getContext(), "Can not play this file!", Toast.LENGTH_SHORT).show();
+            } else if (mediaPlayer.isPlaying()) {
                 pausePlayback();
             } else {
                 mediaPlayer.start();
@@ -135,14 +156,28 @@
      * Pauses and rewinds to the selection start.
      */
     public void pausePlayback() {
-        mediaPlayer.pause();
+        rewindPlayer();
+        sliceSeekBar.removeVideoStatusThumb();
+        playPauseButton.setImageResource(R.drawable.play);
+        positionText.setText(ActivityThemeHelper.formatTime(state.getStart()));
+    }
+
+    /**
+     * Stops the ticks, pauses the player if it is playing and seeks it to the selection start,
+     * without touching any view, so it is safe while the view is being torn down.
+     */
+    void rewindPlayer() {
         // Removing the callbacks stops the 100 ms loop, so no tick reads the position after the
         // pause.
         handler.removeCallbacks(progressRunnable);
-        sliceSeekBar.removeVideoStatusThumb();
-        mediaPlayer.seekTo(state.getStart());
-        playPauseButton.setImageResource(R.drawable.play);
-        positionText.setText(ActivityThemeHelper.formatTime(state.getStart()));
+        if (prepared) {
+            // pause is not allowed on a player that is only prepared, so it is called only while
+            // playing.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(state.getStart());
+        }
     }
 
     /**
@@ -168,6 +203,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player outlives the view, so it must not keep playing or ticking once the page is
+        // gone: a tick or a completion would write into the discarded views, and the next view
+        // would show the play icon over running audio.
+        rewindPlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The ticks are removed before release, so no queued tick calls getCurrentPosition on a
         // released player.
